A statistics snapshot holds one list of local stream entries and one of remote stream entries, but it offers nothing for working with them. Anyone who wants the figures for one remote user's stream, or the combined bitrate being sent or received, has to loop over the public lists by hand. Each consumer repeats the same loop and handles a missing user id or a null entry in its own way. The snapshot should answer these questions itself: find a remote user's entry for a given stream type, list all of one user's entries, and give total local and remote bitrates without int overflow.

The class is a plain holder. The top-level fields carry CPU, round-trip time, loss and byte counters. `localStats` and `remoteStats` are public `ArrayList`s that producers fill directly. The only behaviour is `toString` on the outer class and on the two nested classes. The doc comment on `RemoteStatistics` says it adds `userId` so that each entry can be matched to its remote user, but nothing in the class does any matching. That gap is what I want to close. It belongs to this class alone: it rests on the two lists and on the fields of the entry types, not on anything a sibling class would share.

Two needs follow from the data. The first is lookup. A remote user can have several entries, told apart by `streamType`. A consumer that wants one user's stream of one type has to compare `userId` and `streamType` across the list, and `userId` is a reference that may be null. The second is aggregation. Each entry holds `videoBitrate` and `audioBitrate` as separate ints, and a total for one side means summing both over every entry in the list.

For lookup I add `findRemote(String userId, int streamType)` on `Statistics`. It returns the first remote entry whose user and stream type both match, or null when none does. "First in list order" is a deliberate rule: the lists are open to producers, so nothing stops two entries for the same pair. Returning the first keeps the result predictable, and it is the entry that `toString` also prints first. I add `remoteStatsFor(String userId)` as well. It returns every entry of one user, in list order, in a fresh `ArrayList`. Giving back a new list means a caller can sort or trim it without touching the snapshot. The return type is `List`, so `java.util.List` has to be imported.

The comparison itself lives on `RemoteStatistics` as `matches(String userId, int streamType)`. I put it there rather than inlining it in the loop because a consumer that already holds an entry may want the same test. It uses `Objects.equals` for the ids, so a null `userId` on either side compares safely: null matches null, and null never matches a real id. That avoids an NPE when a producer forgets to set the id. `remoteStatsFor` uses the same `Objects.equals` call, so the two lookups agree on what counts as the same user. `java.util.Objects` is a new import too.

For aggregation I give each entry type a `totalBitrate()` that returns `videoBitrate` plus `audioBitrate` as a long. The snapshot gets `totalLocalBitrate()` and `totalRemoteBitrate()`, which add those per-entry totals over the two lists. I use long because the fields are ints and nothing in the class checks ranges. Two large values, or many entries, could wrap around in int arithmetic. With an entry holding `videoBitrate` of `Integer.MAX_VALUE` and `audioBitrate` of 1, an int sum would give -2147483648. The cast to long before the addition gives 2147483648. The top-level byte counters are already longs, so a long total fits the class's own pattern.

The header comment says nothing checks units, and that stays true. The totals simply add whatever is stored. If a producer puts video and audio bitrates in different units, the sum is meaningless, but that is the producer's contract, just as it is for logging. I add a sentence to the header naming the lookup and total helpers. I also widen the `RemoteStatistics` doc comment so it says where the matching actually happens. No existing sentence becomes false, so these are additions, not corrections.

For edge cases, an entry in either list may be null, because producers add entries directly. `toString` tolerates that and prints "null". The new loops skip null entries for the same reason rather than throwing partway through a sum or a search. The lists themselves are another matter. A producer that sets `localStats` or `remoteStats` to null would already break `toString`, and the new methods fail the same way. I leave that alone rather than adding guards that the rest of the class does not have. Empty lists give null from `findRemote`, an empty list from `remoteStatsFor`, and 0 from both totals.

Here is an example. Take a snapshot whose local list holds two entries: videoBitrate 800 with audioBitrate 48, and videoBitrate 1200 with audioBitrate 0. The remote list holds three entries: user "u1" with streamType 0, user "u1" with streamType 1, and user "u2" with streamType 0. Today a caller gets none of this from the snapshot and must write each loop. Afterwards, `totalLocalBitrate()` returns 848 + 1200 = 2048. `findRemote("u1", 1)` returns the second remote entry. `findRemote("u2", 1)` returns null. `remoteStatsFor("u1")` returns a two-element list holding the first two entries in that order.

Nothing existing changes. The fields keep their names, types and public visibility, so adapters can still assign fields and replace `localStats` with a new `ArrayList`. They can still call `addAll` and `clear` on the lists, and `toString` output is untouched. The new members are purely additive. No stored format or wire format is involved, because the class is not serialised here except through `toString`, which I leave as it is.

I considered keeping a map from user id to entries alongside the lists, so lookup would be constant-time. The lists are public and producers mutate them directly, through `addAll`, `clear` and even reassignment. A side index would go stale the moment anyone touches a list without going through it. A linear scan over a handful of streams per snapshot is cheap and always agrees with the lists. It stays correct given how the class is used.

A test should pin down several things. `findRemote` needs both user and stream type to match, and it returns the first of two duplicate entries. A null `userId` argument finds an entry whose id is null and no other. `remoteStatsFor` returns a new list in list order, and clearing that list leaves `remoteStats` intact. Null entries are skipped by both totals and both lookups. Finally, a total whose parts sum past `Integer.MAX_VALUE` comes back as the exact long value rather than a negative number.

@@ -3,11 +3,14 @@
  * counters, plus one entry per local stream and per remote stream in two lists. The lists start
  * empty and are public, so producers add entries to them directly. Nothing here checks units or
  * ranges; every number is stored exactly as assigned. The toString methods print every field, with
- * the size of each list printed before its contents, for logging.
+ * the size of each list printed before its contents, for logging. Lookup helpers find remote entries
+ * by user and stream type, and total helpers add each entry's video and audio bitrates as longs.
  */
 package org.jaltavia.stats;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Statistics {
     public int appCpu;
@@ -21,6 +24,53 @@
      */
     public ArrayList<LocalStatistics> localStats = new ArrayList<>();
     public ArrayList<RemoteStatistics> remoteStats = new ArrayList<>();
+
+    /**
+     * Returns the first remote entry, in list order, whose userId and streamType both match, or null
+     * if there is none. Null entries are skipped.
+     */
+    public RemoteStatistics findRemote(String userId, int streamType) {
+        for (RemoteStatistics remote : remoteStats) {
+            if (remote != null && remote.matches(userId, streamType)) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every remote entry of the given user, in list order, in a new list that can be changed
+     * without changing this snapshot. Null entries are skipped.
+     */
+    public List<RemoteStatistics> remoteStatsFor(String userId) {
+        List<RemoteStatistics> result = new ArrayList<>();
+        for (RemoteStatistics remote : remoteStats) {
+            if (remote != null && Objects.equals(remote.userId, userId)) {
+                result.add(remote);
+            }
+        }
+        return result;
+    }
+
+    public long totalLocalBitrate() {
+        long total = 0;
+        for (LocalStatistics local : localStats) {
+            if (local != null) {
+                total += local.totalBitrate();
+            }
+        }
+        return total;
+    }
+
+    public long totalRemoteBitrate() {
+        long total = 0;
+        for (RemoteStatistics remote : remoteStats) {
+            if (remote != null) {
+                total += remote.totalBitrate();
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
@@ -49,6 +99,13 @@
         public int audioBitrate;
         public int streamType;
 
+        /**
+         * Returns videoBitrate plus audioBitrate, summed as a long so large values cannot overflow.
+         */
+        public long totalBitrate() {
+            return (long) videoBitrate + audioBitrate;
+        }
+
         @Override
         public String toString() {
             return "BRTCLocalStatistics{" +
@@ -65,7 +122,7 @@
 
     /**
      * Adds userId, finalLoss and jitterBufferDelay to the fields a local entry carries, so each
-     * entry can be matched to its remote user.
+     * entry can be matched to its remote user with matches, findRemote or remoteStatsFor.
      */
     public static class RemoteStatistics {
         public String userId;
@@ -78,6 +135,18 @@
         public int audioBitrate;
         public int jitterBufferDelay;
         public int streamType;
+
+        /**
+         * True if this entry belongs to the given user and stream type. A null userId matches only an
+         * entry whose userId is also null.
+         */
+        public boolean matches(String userId, int streamType) {
+            return Objects.equals(this.userId, userId) && this.streamType == streamType;
+        }
+
+        public long totalBitrate() {
+            return (long) videoBitrate + audioBitrate;
+        }
 
         @Override
         public String toString() {
